Turning the device, or any other recreation of the main screen, always drops the user back on the device list, even when they were on the second or third tab. onCreate knows nothing about which tab was shown before, so it rebuilds the list and resets the tab flags as if the app had just started. The screen should come back on the tab that was open, with its own button inert and the other two working, as after a normal tap. A first launch should still open on the device list.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it begins a transaction, replaces R.id.mult with a fresh MainFragment, commits, and then sets phoOption and aboOption to true, leaving mainOption at its field default of false. On a first launch that is right. On a recreation, such as a rotation, which the comment above onDestroy already has in mind, it throws away whichever tab was showing and returns the user to the device list.

The real gap is that the activity keeps no record of which tab is shown. The three booleans encode it only indirectly: exactly one of them is false. They are plain fields, so they start over on a new instance. Nothing saves them. The fix needs the shown tab stored in a form that fits in a Bundle, written in onSaveInstanceState and read back in onCreate.

I will keep one int field, currentTab, with three private constants for the device list, the pho tab and the abo tab. Each button handler already sets its own flag to false and the other two to true when it swaps the fragment. Beside those lines it will also set currentTab to the matching constant. I am leaving the handlers alone otherwise. Folding them into one shared method would be tidier, but the flag logic there is already correct, and the feature only needs the tab recorded.

I could instead save the three booleans under three keys. That stores derived state, though, and lets a mismatched set come back. One int is the single fact. Putting the flags back in onCreate then takes three comparisons: each flag is true exactly when currentTab is some other tab. That matches what every handler leaves behind, and also what the first launch sets, since currentTab starts as the main constant.

The subtle part is the fragment itself. The support FragmentManager probably puts the old fragment back into R.id.mult during super.onCreate when there is saved state. The present code then replaces that restored fragment with a new MainFragment, which wastes the restored one and loses its state. With a saved tab, I will therefore not touch the container when findFragmentById(R.id.mult) already returns something. I still replace it when there is no saved state, which is a first launch, or when the container comes back empty. In that replace I pick PhoFragment, AboFragment or MainFragment according to currentTab, so even the fallback shows the right tab. The comment saying that commit schedules the replace after onCreate returns stays with the commit, which now sits inside that branch.

One edge case is a bad saved value. Only this class writes the key, but if the int read back is not one of the three constants, the else branch would show the device list while all three flags came out true. Then tapping the list button would rebuild a list that is already showing. To avoid that, I will turn any unknown value into the main constant straight after reading it, so the flags and the container always agree. getInt with the main constant as default also covers a bundle that lacks the key.

Two examples. The user is on the pho tab and turns the device. Today the new instance replaces the restored PhoFragment with a MainFragment, and the flags end up mainOption false, phoOption true, aboOption true: the list is shown and its button is dead. With the change, onSaveInstanceState stores 1, onCreate reads 1, finds the restored PhoFragment in R.id.mult and leaves it there, and sets mainOption true, phoOption false, aboOption true. The pho tab stays, and only its own button does nothing. On a first launch savedInstanceState is null, currentTab stays 0, a MainFragment is committed, and the flags come out false, true, true, exactly as today.

Besides onCreate, the field comment on mainOption now needs mending. It says the flag starts false because onCreate shows MainFragment first, which is only true of a first launch; after a recreation it depends on the restored tab. The new onSaveInstanceState calls super first, so the fragment state is still saved, and then puts the int. The Back dialog, the Home watcher, onDestroy and the native exit path do not change. The key and the constants are private, and the bundle is only instance state, not stored data that anything else reads.

The existing test that sends KEYCODE_BACK to onKeyDown and expects true is unaffected. A new test should recreate the activity after a tap on imageButton2 and check that R.id.mult holds a PhoFragment and that a second tap on imageButton2 changes nothing. It should do the same for imageButton3 with AboFragment. It should also check that a fresh start still shows MainFragment and that tapping imageButton1 then does nothing.

@@ -26,8 +26,17 @@
     MainFragment mainfragment;
     PhoFragment phofragment;
     AboFragment abofragment;
+    private static final String KEY_TAB = "current_tab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_PHO = 1;
+    private static final int TAB_ABO = 2;
     /**
-     * Starts false because onCreate shows MainFragment first.
+     * The tab now in R.id.mult; saved with the instance state so a recreated screen opens it again.
+     */
+    private int currentTab = TAB_MAIN;
+    /**
+     * Starts false because the first onCreate shows MainFragment; a recreated one sets the flags
+     * from the restored tab.
      */
     private boolean mainOption = false;
     private boolean phoOption = false;
@@ -44,15 +53,32 @@
 	SysApplication.getInstance().addActivity(this); // 添加到管理器
 	// 获得Fragment管理器
 	FragmentManager manager = getSupportFragmentManager();
-	FragmentTransaction ft = manager.beginTransaction();
-	MainFragment mainfragment=new MainFragment();
-	ft.replace(R.id.mult, mainfragment);
-	// commit schedules the replace to run after onCreate returns, not at once.
-	ft.commit();
+	// 恢复上次显示的标签页
+	if (savedInstanceState != null) {
+	    currentTab = savedInstanceState.getInt(KEY_TAB, TAB_MAIN);
+	    if (currentTab != TAB_PHO && currentTab != TAB_ABO) {
+		currentTab = TAB_MAIN;
+	    }
+	}
+	// After recreation the manager should already have put the old tab back in R.id.mult, so
+	// the container is only replaced on a first start or when nothing came back there.
+	if (savedInstanceState == null || manager.findFragmentById(R.id.mult) == null) {
+	    FragmentTransaction ft = manager.beginTransaction();
+	    if (currentTab == TAB_PHO) {
+		ft.replace(R.id.mult, new PhoFragment());
+	    } else if (currentTab == TAB_ABO) {
+		ft.replace(R.id.mult, new AboFragment());
+	    } else {
+		MainFragment mainfragment=new MainFragment();
+		ft.replace(R.id.mult, mainfragment);
+	    }
+	    // commit schedules the replace to run after onCreate returns, not at once.
+	    ft.commit();
+	}
 	// 设置替换标志
-	
-	phoOption = true;
-	aboOption = true;
+	mainOption = currentTab != TAB_MAIN;
+	phoOption = currentTab != TAB_PHO;
+	aboOption = currentTab != TAB_ABO;
 	//添加APP退出功能
 	mHomeWatcher = new HomeWatcher(this);
 	mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {   
@@ -87,6 +113,7 @@
 			// 设置替换标志
 		   
 		    phoOption = false;
+		    currentTab = TAB_PHO;
 		    aboOption = true;
 		    mainOption = true;
 		}
@@ -109,6 +136,7 @@
 			transaction.commit();
 
 		    mainOption = false;
+		    currentTab = TAB_MAIN;
 		    aboOption = true;
 		    phoOption = true;
 		}
@@ -130,6 +158,7 @@
 			ft.commit();
 
 		    aboOption = false;
+		    currentTab = TAB_ABO;
 		    phoOption = true;
 		    mainOption = true;
 		}
@@ -167,6 +196,13 @@
 	return result;
     }
 
+    // Keeps the shown tab so a recreated screen, as on turning, opens it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_TAB, currentTab);
+    }
+
     // A screen destroyed without the exit dialog, as on turning, stops its Home receiver here.
     @Override
     protected void onDestroy() {
